The bottom-sheet picker only tells callers the text of the chosen item. Callers that keep parallel code lists, such as distance, sort and type filters, have to search for the string again to find its position. The item list can only be extended, never swapped out. And if the dialog starts with an empty list and is filled later, confirming without scrolling reports an empty name even though the picker shows items.

Callers should be able to:
- replace the whole list;
- read the position of the current choice;
- get the first item as the default choice whenever a list is first filled.

Today the dialog keeps exactly one piece of selection state, `select_name`. It is set to the first item in `init`, after the window setup and before the click listeners, when the copied list is non-empty. It is overwritten with the text passed to the picker's `onSelect` callback on every change. The confirm click reports it, together with `code`, through `mSelectListener.onSimpleSelect`. Nothing records where in `data` that text sits. The only way to change the items afterwards is `addData`, which appends to the copy, pushes the grown list back into `pickerViewTab`, and deliberately leaves `select_name` alone.

That gives three gaps, all rooted in the same missing idea of a choice kept consistent with the list.

The first gap is about position. Several screens build a label list next to a list of values, and the label is only for display. Distance, filter and account-type dialogs are constructed that way with their own codes. Such a caller receives "5km" in `onSimpleSelect` and has to call `indexOf` on its own list to get back to the value. That only works because the caller's list and the dialog's copy happen to match.

The second gap is replacement. When the options depend on something loaded later, a caller can only build a new dialog or append. Appending to the wrong set of items is not an option.

The third gap is a real bug in `addData`. Suppose a dialog is built with an empty list and filled afterwards. The preselect in `init` ran while `data.size()` was 0, so `select_name` is still "". `addData` keeps it that way. The picker now shows items, but confirming without touching it reports "".

For the position I want to track an index next to the name rather than derive it only at confirm time. I am adding `select_index`, which is -1 while there is nothing to choose. The `onSelect` callback only hands over the text, so the index has to come from `data.indexOf(text)`. That has one known limit: with repeated labels it returns the first match. I would rather document this than guess. The picker API as used here offers no position, and I do not want to lean on parts of `PickerView` this class never touches.

I considered widening `SelectListener` to pass the index. That would break every implementer, and at least one activity implements the interface directly. So the index is exposed through a getter, `getSelectedIndex`, alongside `getSelectedName`. Callers already hold the dialog in a field and can ask it from inside `onSimpleSelect`. The confirm handler does not change: it still passes `code` and `select_name` and then dismisses. Both fields are current by the time the listener runs, and I am updating the comment there to say so.

Selecting the first item now happens in three places: construction, replacement, and filling a previously empty list. So it belongs in one private helper, `selectFirst`. It sets index 0 and the first text when `data` is non-empty, and -1 and "" otherwise. In `init` this replaces the existing `if(data.size()>0)` block. The behaviour for an empty constructor list is unchanged: `select_name` stays "" and the index stays -1.

For replacement, `setData` copies the incoming list first and only then clears `data` and adds the copy back. The copy matters because `data` is package-visible. If the same list object were handed back, clearing it before reading would empty the picker. After refilling, it calls `pickerViewTab.setData(data)` and then `selectFirst`. I choose "first item" rather than trying to keep the old text when it survives in the new list. `init` already assumes the picker probably shows the first entry after `setData`. Keeping an old value the wheel is no longer pointing at would make confirm report something the user cannot see.

`addData` keeps its append semantics and keeps an existing choice. It now remembers whether `data` was empty before appending and calls `selectFirst` in that case only. Appending never moves earlier entries, so a stored `select_index` stays valid without recomputation. Appending an empty list to an empty dialog simply leaves "" and -1 in place.

Examples:
- A dialog built with an empty list, then `addData` with "A" and "B". Today confirm without scrolling reports (code, ""). Afterwards it reports (code, "A"), and `getSelectedIndex` gives 0.
- A dialog over "1km", "3km", "5km" where the user scrolls to the last entry. Today the caller gets "5km" and must search. Afterwards `getSelectedIndex` returns 2 inside the callback.
- Calling `setData` with "x" and "y" after that. The choice becomes "x" at index 0. An empty replacement list gives "" and -1.

The class comment mentions only `addData` and needs to name the replacement and the index. The constructor comment says `addData` appends to the copy and should also say `setData` replaces it. The preselect comment should mention the index too.

A test should pin down:
- an empty-then-filled dialog reports the first item;
- `addData` on a non-empty dialog keeps a scrolled choice and its index;
- `setData` resets to the first item, or to "" and -1 when empty;
- passing the dialog's own list to `setData` does not lose the items;
- repeated labels report the earliest position.

@@ -3,7 +3,8 @@
  * choice in select_name and reports it, together with the caller's code, when the confirm view is
  * pressed. The constructor copies the given list into its own data list and builds everything in
  * init. setOnSelectListener must be called before confirm is pressed. More entries can be appended
- * later with addData.
+ * later with addData, or the whole list replaced with setData; the position of the current choice
+ * in the list can be read with getSelectedIndex.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -33,6 +34,10 @@
     List<String> data=new ArrayList<>();
     private String select_name= "";
     /**
+     * Position of select_name in data, or -1 while the list is empty.
+     */
+    private int select_index = -1;
+    /**
      * Passed back unchanged with the selection so one listener can tell several dialogs apart.
      */
     private int code = 0;
@@ -41,7 +46,8 @@
         this.context = context;
         this.code = code;
         // Copies the items into this dialog's own list, so adding or removing items in the
-        // caller's list later does not change the picker; addData appends to this copy.
+        // caller's list later does not change the picker; addData appends to this copy and
+        // setData replaces its contents.
         this.data.addAll(data);
         init();
     }
@@ -58,6 +64,9 @@
                 // Updated on every picker change; this value, not the picker itself, is what
                 // confirm reports.
                 select_name = text;
+                // indexOf finds the first match, so with repeated labels the earliest position is
+                // reported.
+                select_index = data.indexOf(text);
                 Log.e("SimpleDailog","选中:"+select_name);
             }
         });
@@ -75,10 +84,8 @@
             dialogWindow.setAttributes(lp);
         }
         // Preselects the first item so that confirming without scrolling reports it; with an empty
-        // list select_name stays "".
-        if(data.size()>0){
-            select_name = data.get(0);
-        }
+        // list select_name stays "" and select_index stays -1.
+        selectFirst();
         parentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Reports through mSelectListener, which must already have been set with
-                // setOnSelectListener.
+                // setOnSelectListener. select_index is current here too, so the listener may call
+                // getSelectedIndex.
                 mSelectListener.onSimpleSelect(code,select_name);
                 dialog.dismiss();
             }
@@ -97,9 +105,28 @@
     }
 
     public void addData(List<String> dataList){
-        // Appends rather than replaces, and leaves select_name as it was.
+        // Appends rather than replaces, and leaves an existing choice as it was. If the list was
+        // empty until now nothing was chosen yet, so the first item becomes the choice just as it
+        // would have at construction.
+        boolean wasEmpty = data.isEmpty();
         data.addAll(dataList);
         pickerViewTab.setData(data);
+        if(wasEmpty){
+            selectFirst();
+        }
+    }
+
+    /**
+     * Replaces every entry with the given list (copied, like in the constructor) and selects the
+     * first new item, since the picker is refilled from scratch. An empty list clears the choice.
+     */
+    public void setData(List<String> dataList){
+        // Copy first: the given list may be this dialog's own data.
+        List<String> copy = new ArrayList<>(dataList);
+        data.clear();
+        data.addAll(copy);
+        pickerViewTab.setData(data);
+        selectFirst();
     }
 
     public void show(){
@@ -114,6 +141,30 @@
         mSelectListener = listener;
     }
 
+    /**
+     * The text confirm would report right now, or "" when there is nothing to choose.
+     */
+    public String getSelectedName(){
+        return select_name;
+    }
+
+    /**
+     * Position of the current choice in the dialog's list, or -1 when there is nothing to choose.
+     */
+    public int getSelectedIndex(){
+        return select_index;
+    }
+
+    private void selectFirst(){
+        if(data.size()>0){
+            select_index = 0;
+            select_name = data.get(0);
+        }else{
+            select_index = -1;
+            select_name = "";
+        }
+    }
+
     public interface SelectListener{
         void onSimpleSelect(int code, String name);
     }
